A time prompt's 24-hour clock setting is written when the format properties are saved to XML, but it is ignored when that XML is read. A prompt saved with the 24-hour clock switched on therefore comes back with it off, and the user's choice is lost without any sign. Reading the saved XML should restore the setting in both directions, on and off. Documents where the setting is missing or is not a recognisable boolean must still load, leaving the setting as it was. The XML we write must not change.

The class does half of a round trip. saveContents writes one boolean child, named by XML_TIMEPROMPTFORMATPROPERTIES_USE24HOURCLOCK, whose value is "Use24HrClock". The counterpart on the loading side, readElement, takes an element name and its text and has an empty body. createMember returns null, and startElement and endElement are empty as well. Nothing in these callbacks ever assigns use24HourClock, so whatever the document says about the clock is dropped.

The effect is easy to miss because it only shows in one direction. The field is a plain boolean with no initialiser, so a new instance starts at false. A prompt saved with false appears to survive a save and a load, simply because false is where the new object begins. A prompt saved with true loses its value. Nothing is thrown and nothing is reported, so the user just finds a 12-hour prompt where a 24-hour one was stored.

This matters beyond hand-made prompts. The version 12 converter fills a new instance through setUse24HourClock from the older time properties, so a flag carried over carefully from an old report is lost again once the converted report is saved and opened. Fixing the read side makes that conversion worth doing.

The natural place for the fix is readElement. It already receives the two things needed, the element name and the text, and the child is a simple value and not an object. createMember is the wrong hook: it exists to return a nested object, and there is none here, so null remains the correct answer. startElement sees the name and attributes but no text, and endElement sees no text either. I leave all three without behaviour and say so in a short comment in each, because an empty callback that is right looks exactly like the empty callback that was the bug.

I match on the same constant that saveContents writes with, so the two sides cannot drift apart through a retyped name. The comparison is exact and is called on the constant, so a null name simply does not match. Any other element name is ignored, as every name is today. That keeps loading tolerant of children this class does not know.

The next question is how to turn the text into a boolean. Boolean.parseBoolean is the obvious shortcut, but it answers false for everything that is not "true". The text "1" would become false, and so would a damaged value, which then could not be told apart from a deliberate off. The spelling produced by writeBooleanElement is decided in the XML library and not here, and I expect it to be either the words or the digits. XML Schema allows exactly those four forms for a boolean: true, 1, false and 0. Accepting all of them avoids resting the fix on a guess, and I also ignore letter case and surrounding white space, since neither can make one form look like another.

For text that is none of those forms, I keep the value the instance already has. Throwing would be stricter, but a document with a bad value in this element passes through readElement quietly today, and refusing a whole report over one clock preference would be a poor trade. Treating it as false would overwrite a value on no evidence. Missing text, passed as null, and an empty element fall under the same rule. This is why the parsing helper takes the current value as its second argument and returns it when it cannot decide.

Then there is the way the field gets written. The setter hands its write to the ControllableMixin as an IChange, and I could call the setter from readElement. I decide against it. Loading rebuilds a stored state and is not an edit that someone makes to a live report, and the mixin probably does bookkeeping or forwarding that belongs only to real edits. copyTo is the precedent inside the class for filling in an instance with a direct write, and readElement follows it. The comments at the top and on the setter should state this difference, or someone will later route loading through the setter for the sake of tidiness.

Take a concrete case. A fresh instance has use24HourClock at false, and the loader calls readElement with "Use24HrClock" and "true". With the present empty body the flag is still false afterwards. With the new body the name matches, the text is found among the true forms, and the flag becomes true. With the text " 1 " the present result is again false, while the new code trims it to "1" and stores true.

The other direction deserves a check too. Suppose the instance already holds true and the document says "0". Today it stays true, which contradicts the document. Afterwards "0" is found among the false forms and the flag becomes false. If the text is "maybe" on the same instance, both the present and the new code leave true in place, and that is the intended result for a value nobody can interpret.

On the writing side nothing moves. saveContents keeps its single writeBooleanElement call with the same name, value and null argument, so existing readers of the format see the same output. I only add a reminder there that each child written needs its match in readElement. That line is where a future second property would be added, and it is where the same omission would start again.

What a caller notices is limited to loading: a document that carries a true value now produces an instance with the flag on. Existing reports saved with the 24-hour clock will therefore begin to show it when opened. That is the purpose of the work, since the stored value is what their authors chose. No public signature changes, and the two helpers are private and static.

One assumption about the surroundings needs checking. I take it that the loader calls readElement on this object for a simple child, with the complete text in sVal. The signature suggests this strongly, and the class has no other callback that receives text. If the same element were delivered twice, the last recognisable value would win, which seems reasonable for a malformed document.

Tests should pin the round trip first: save an instance with true, load it into a new one, and expect true, then do the same with false loaded into an instance that starts at true. The round trip also settles whether the spelling the writer really uses is one that readElement accepts. Beyond that, direct calls to readElement should cover "true", "1", "false", "0", a mixed-case word and padded text. Null, empty and unrecognisable text should each be tried against both starting values, and an unrelated element name carrying "true" should leave the flag alone.

@@ -1,9 +1,10 @@
 /*
- * Stores one flag, whether a time prompt uses a 24-hour clock, and lets it be saved to XML, cloned
- * and compared. The setter does not assign the field directly but hands the write to the shared
- * ControllableMixin as an IChange. Both save variants open an enclosing element in their own way
- * and then call saveContents for the single boolean child. clone builds a fresh instance and
- * relies on copyTo to transfer the flag.
+ * Stores one flag, whether a time prompt uses a 24-hour clock, and lets it be saved to XML, read
+ * back from it, cloned and compared. The setter does not assign the field directly but hands the
+ * write to the shared ControllableMixin as an IChange; readElement and copyTo, which fill in an
+ * instance, write the field directly. Both save variants open an enclosing element in their own
+ * way and then call saveContents for the single boolean child, which readElement takes back in.
+ * clone builds a fresh instance and relies on copyTo to transfer the flag.
  */
 package com.torvevia.prompting.objectmodel.common.formatproperties;
 
@@ -23,6 +24,13 @@
 
 import org.xml.sax.Attributes;
 
+/**
+ * The format properties of a time prompt.
+ * <p>
+ * The XML form holds a single boolean child element, Use24HrClock. When a document lacks that
+ * element, or its text is not a boolean, loading leaves the flag as it was, which is false for a
+ * new instance.
+ */
 public class TimePromptFormatProperties implements ITimePromptFormatProperties, IControllable {
 	/**
 	 * The XML boolean: whether to use 24 hours clock list element name inside the XML document.
@@ -30,12 +38,22 @@
 	private static final String XML_TIMEPROMPTFORMATPROPERTIES_USE24HOURCLOCK = "Use24HrClock";
 
 	/**
+	 * The texts that stand for true in an XML boolean element, as XML Schema defines them.
+	 */
+	private static final String[] XML_TRUE_VALUES = { "true", "1" };
+
+	/**
+	 * The texts that stand for false in an XML boolean element, as XML Schema defines them.
+	 */
+	private static final String[] XML_FALSE_VALUES = { "false", "0" };
+
+	/**
 	 * The controllable mixin.
 	 */
 	private final ControllableMixin m_controllableMixin = new ControllableMixin(this);
 
 	/**
-	 * The flag of using 24 hours clock.
+	 * The flag of using 24 hours clock. It is false until it is set, copied or loaded.
 	 */
 	private boolean use24HourClock;
 
@@ -49,7 +67,8 @@
 	}
 
 	/**
-	 * Sets the flag of using 24 hours clock.
+	 * Sets the flag of using 24 hours clock. This is the way to change the flag of a live object;
+	 * loading from XML does not come through here, see readElement.
 	 * 
 	 * @param use24HourClock
 	 *            the flag of using 24 hours clock to set
@@ -69,15 +88,24 @@
 	/** {@inheritDoc} */
 	public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState,
 			boolean[] bLoaded) {
+		// There are no nested objects to create: the only child is a simple boolean, and
+		// readElement takes it.
 		return null;
 	}
 
 	/** {@inheritDoc} */
 	public void endElement(String eleName, Map objState) {
+		// Nothing to finish: readElement has already stored the flag.
 	}
 
 	/** {@inheritDoc} */
 	public void readElement(String eleName, String sVal, Attributes attrs, Map objState) {
+		// Elements with any other name are ignored.
+		if (XML_TIMEPROMPTFORMATPROPERTIES_USE24HOURCLOCK.equals(eleName)) {
+			// The field is written directly, as in copyTo: loading restores a stored state and is
+			// not a modification that has to go through the mixin.
+			this.use24HourClock = parseXMLBoolean(sVal, this.use24HourClock);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -101,11 +129,14 @@
 
 	/** {@inheritDoc} */
 	public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
+		// Every child written here needs its counterpart in readElement, or its value is lost
+		// when the document is loaded again.
 		writer.writeBooleanElement(XML_TIMEPROMPTFORMATPROPERTIES_USE24HOURCLOCK, this.use24HourClock, null);
 	}
 
 	/** {@inheritDoc} */
 	public void startElement(String eleName, Map objState, Attributes attrs) {
+		// Nothing to prepare: the flag is in the element text, which only readElement receives.
 	}
 
 	/** {@inheritDoc} */
@@ -158,4 +189,47 @@
 	public boolean isDirectlyControllable() {
 		return false;
 	}
+
+	/**
+	 * Converts the text of an XML boolean element. Letter case and surrounding white space do not
+	 * matter.
+	 * 
+	 * @param sVal
+	 *            the element text, may be null
+	 * @param currentValue
+	 *            the value to keep when the text is not a boolean
+	 * @return the boolean the text stands for, or currentValue if it stands for none
+	 */
+	private static boolean parseXMLBoolean(String sVal, boolean currentValue) {
+		if (sVal == null) {
+			return currentValue;
+		}
+		String sTrimmed = sVal.trim();
+		if (matchesAny(sTrimmed, XML_TRUE_VALUES)) {
+			return true;
+		}
+		if (matchesAny(sTrimmed, XML_FALSE_VALUES)) {
+			return false;
+		}
+		// An unreadable flag is no reason to refuse the whole document.
+		return currentValue;
+	}
+
+	/**
+	 * Checks whether a text equals one of the given values, ignoring letter case.
+	 * 
+	 * @param sText
+	 *            the text to look for
+	 * @param values
+	 *            the values to compare it with
+	 * @return true if one of the values matches
+	 */
+	private static boolean matchesAny(String sText, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(sText)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
